Looking at the Detail held by an entry builder currently turns the entry into a detail entry, so a string value already there is lost. Callers need a way to read the current Detail that leaves the builder as it was.

The typed route to the nested Detail here is getDetailFieldBuilder, and it is built for writing. Whatever the builder held before, the method ends by setting valueCase to 3 and calling onChanged, and its own comment admits this happens even when the caller only wants to read. The public value field is no safe substitute: once the field builder is created, value is set to null and the Detail lives in detailBuilder. A caller who wants to peek must either accept the side effect or repeat the rule about where the Detail is kept.

I want a separate read accessor, getDetail, rather than softer behaviour in getDetailFieldBuilder. That method hands out something to be modified, so selecting the detail case is right for it, and code that fills in the nested message probably depends on that. The accessor checks valueCase first, then prefers detailBuilder when there is one, and only then casts value. The order matters: a field builder can probably outlive a switch to the string case, so its mere presence must not be taken to mean that a Detail is active.

Take a builder with valueCase 2 and value "abc". Today, getDetailFieldBuilder().getMessage() leaves valueCase at 3, so the string is no longer the active case. With getDetail the caller receives Detail.DEFAULT_INSTANCE, while valueCase stays 2 and value stays "abc". Now take valueCase 3 after the field builder has been created: value is null, so reading it directly yields nothing useful, whereas getDetail returns the message held by detailBuilder.

Returning the empty default for an inactive case means the result alone does not separate "no Detail" from "an empty Detail"; valueCase is public and answers that. Existing callers merge, parse and build, and none of that changes. Tests should pin down the string case staying intact, a Detail held directly in value, and one held in the field builder, including after a nested change. The comment in getDetailFieldBuilder should also send readers to the new accessor, since that is where the trap is met.

@@ -238,6 +238,20 @@
     super(paramBuilderParent);
   }
   
+  /**
+   * Returns the current Detail, or the empty default when the detail case is not active. Unlike
+   * getDetailFieldBuilder, this neither selects the detail case nor fires onChanged.
+   */
+  public final Detail getDetail() {
+    // The case is checked first, because a field builder may still exist while another case is
+    // active.
+    if (this.valueCase != 3)
+      return Detail.DEFAULT_INSTANCE;
+    if (this.detailBuilder != null)
+      return this.detailBuilder.getMessage();
+    return (Detail)this.value;
+  }
+  
   public final SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> getDetailFieldBuilder() {
     if (this.detailBuilder == null) {
       // The field builder is seeded with the current Detail if that case is active, otherwise with
@@ -249,7 +263,8 @@
           getParentForChildren(), isClean());
       this.value = null;
     } 
-    // Calling this, even only to read, selects the detail case and fires onChanged.
+    // Calling this, even only to read, selects the detail case and fires onChanged. Code that only
+    // needs to look at the Detail should call getDetail instead.
     this.valueCase = 3;
     onChanged();
     return this.detailBuilder;
